A shake on the shake screen can leave the screen stuck: the "searching" hint stays up and shaking never works again until the screen is reopened. Today this happens when the server answers "200" with a body that is not a readable match, when a match comes without a distance or without a sex value, or when no user is signed in when the delayed request is about to go out. Every shake should end in one of the two normal outcomes. Either a result card (with no stale fields) or a toast appears, and shaking is re-armed.

The flow of a shake in this activity is meant to be closed. The shake callback animates, stops the detector, vibrates and posts a request 3000 ms later. Only two places start the detector again. setShakeResult does it through a Handler after 1500 ms, and onFailed does it at once. So anything that throws on the way to those two methods, or inside setShakeResult before its Handler line, leaves mShakeListener stopped for good. The searching hint, which the animation shows at 2000 ms, also never gets hidden. Depending on where the exception surfaces, the user sees a frozen screen or a crash. I want every path out of a shake to reach one of the two existing endings.

The first leak is in onSuccess. With code "200", data is cast straight to String and handed to JSON.parseObject with a Rocks type. The javadoc of setShakeResult says that an unusable response means a null rocks and a toast. The code does not do that. A body that is not valid JSON, or JSON that is not an object, such as "[]" or a plain number, makes fastjson throw a JSONException, and onSuccess never reaches setShakeResult. A data object that is not a String gives a ClassCastException instead. I will check data with instanceof String and wrap the parse in a try/catch for JSONException. A failure then just leaves rocks null. I will also compare the code with "200".equals(code), so a missing code falls into the same no-match branch instead of throwing.

Take a body of "[]" with code "200". Today parseObject throws, the hint stays visible and the detector stays stopped. With the change, rocks stays null, setShakeResult hides the hint, shows the "就你一个人这么无聊在摇..." toast and re-arms after 1500 ms. A body of the form {"userId":...,"name":...} with a numeric distance behaves exactly as before.

I thought about catching every RuntimeException around the parse. JSONException is the exception fastjson uses for bad input, and probably also for values that cannot be converted into Rocks fields. Catching that one type keeps real programming errors loud. That means one new import from the library the file already uses.

The second leak is getDistance. It gets rocks.getDistance() + "", so if the distance is a boxed number that the server may leave out, the string is "null". Float.parseFloat("null") throws NumberFormatException in the middle of setShakeResult, before the re-arm is posted. A "NaN" or "Infinity" value parses fine, but new BigDecimal on a non-finite number throws NumberFormatException too. I will catch NumberFormatException around the parse and the BigDecimal work, and return null in that case, just as a null input already does.

I thought about changing the rounding too, since going through float can nudge some values across a half. That would change what users see for valid distances, and it is a different concern from the stuck screen, so the float/BigDecimal path and its "0.125" to "0.13km" and "2" to "2.0km" examples stay as they are.

A null from getDistance exposes a smaller fault at the call site. Today the result is only set when it is not null, so the distance TextView keeps whatever the previous match wrote there. The result card then shows a fresh name next to a stale distance. Because getDistance can now return null for a real, reachable case, I will set the field to an empty string in that case. Take a match whose distance comes through as "null" after an earlier match at "1.23km". Today this throws and the card is never filled. With the change, the card shows the new name with an empty distance, and shaking is re-armed after 1500 ms. A distance of 1.234 still gives "1.23km".

The third leak is the sex check. rocks.getSex().equals("0") throws a NullPointerException when the field is missing, again before the re-arm. Turning the comparison around to "0".equals(rocks.getSex()) keeps the mapping: "0" is female and anything else is male. A missing value now falls to the male icon instead of crashing. I will update the comment above it to say that a missing value counts as "any other value".

The fourth leak is before the request even goes out. The delayed runnable reads UserDBManager.getManager().getCurrentUser().keyId. If the current user is gone, which is probably possible when the session ends while this screen is open, that is a NullPointerException inside a Handler callback on the UI thread. Nothing re-arms after it. The most natural ending here already exists: treat it like a failed request. I will check getCurrentUser() for null after clearing apiParams. In that case I call onFailed(null, URLConstant.ROCKS_ROCKS) and return without calling mRequester.execute. onFailed ignores its exception argument. It hides the hint, shows the existing "连接失败,请稍后再试试..." toast and starts the detector again. That reuses a message and a re-arm timing the user already knows, and I add no new text. Calling getCurrentUser() twice is harmless, and I avoid naming a user type the file does not import.

I deliberately leave the lifecycle of the two Handlers and the requester alone. onDestroy already nulls mShakeListener so that late restarts do nothing. A response that arrives after the activity is gone is a separate question from a shake that never ends on a live screen. onFailed also keeps its immediate restart. The gap between the two restart delays is existing, documented behaviour.

The class comment says that onSuccess parses the body into a Rocks object. It has to say now that an unreadable body counts as no match, and that a shake with no signed-in user ends through onFailed. The getDistance javadoc has to say that a non-numeric or non-finite input returns null. The comment on the distance call site has to explain why the field is emptied.

A test should pin down several cases. Code "200" with a body that is not a Rocks object, such as "[]" or "abc", must produce the no-match toast, hide the searching view and restart the listener. A non-String data object must give the same result. A Rocks whose distance is missing must show an empty distance even after an earlier match had one. A null sex must show the male icon without throwing. A shake with no current user must make no request, must show the connection toast and must re-arm. The existing happy path, where a distance of 1.234 shows "1.23km" and a sex of "0" shows the female icon, must stay unchanged.

@@ -3,8 +3,10 @@
  * user-matching request through mShakeListener and apiParams. onCreate must run initViews before
  * initAnim, because initAnim's listeners use layoutResult and the shake callback needs the
  * animations. A shake stops the detector, and from then on the flow runs through mRequester:
- * onSuccess parses the JSON body into a Rocks object and setShakeResult fills the result card or
- * shows a toast. setShakeResult and onFailed both restart the detector. onDestroy stops the
+ * onSuccess parses the JSON body into a Rocks object, treating a body it cannot read as no match,
+ * and setShakeResult fills the result card or shows a toast. A shake made while no user is signed
+ * in ends through onFailed without a request. setShakeResult and onFailed both restart the
+ * detector, so every shake ends with shaking re-armed. onDestroy stops the
  * detector and nulls the field so that restarts posted later do nothing.
  */
 package com.galdeza.ichat.ui.trendcenter;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.galdeza.ichat.R;
 import com.galdeza.ichat.app.Constant;
@@ -111,6 +114,13 @@
                              public void run() {   
                                  //execute the task   
                             	 	apiParams.clear();
+                            	 	// Without a signed-in user there is no id to match against. The
+                            	 	// shake ends like a failed request, so the searching hint is
+                            	 	// cleared and the detector, stopped above, is started again.
+                            	 	if (UserDBManager.getManager().getCurrentUser() == null) {
+                            	 		onFailed(null, URLConstant.ROCKS_ROCKS);
+                            	 		return;
+                            	 	}
                                     apiParams.put("userId", UserDBManager
                 								.getManager().getCurrentUser().keyId);
                     				// No data or result type is passed. onSuccess treats the
@@ -226,14 +236,17 @@
 			TextView shakeDistance = (TextView) layoutResult.findViewById(R.id.tv_shake_distance);
 			shakeName.setText(rocks.getName());
 			// The numeric distance is turned into a string and formatted by getDistance; for
-			// example 1.234 becomes "1.23km".
+			// example 1.234 becomes "1.23km". When no usable distance came with the match,
+			// getDistance returns null and the field is emptied, so the distance of a previous
+			// match does not stay on the card.
 			String distance = this.getDistance(rocks.getDistance() + "");
-			if(distance != null) shakeDistance.setText(distance);
+			shakeDistance.setText(distance != null ? distance : "");
 			WebImageView shakeIcon =  (WebImageView) layoutResult.findViewById(R.id.iv_shake_icon);
 			ImageView shakeSex = (ImageView) layoutResult.findViewById(R.id.iv_shake_sex);
 			shakeIcon.load(Constant.BuildIconUrl.getIconUrl(rocks.getIcon()), R.drawable.about_logo);
-			// A sex value of "0" shows the female icon; any other value shows the male icon.
-			if(rocks.getSex().equals("0")) {
+			// A sex value of "0" shows the female icon; any other value, including a missing one,
+			// shows the male icon.
+			if("0".equals(rocks.getSex())) {
 				shakeSex.setImageResource(R.drawable.ic_female);
 			} else {
 				shakeSex.setImageResource(R.drawable.ic_male);
@@ -276,15 +289,21 @@
 
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String url) {
-		// A code other than "200", a null body or an empty body leaves rocks null. That leads to
-		// the toast in setShakeResult, which still re-arms shaking.
+		// A code other than "200", a body that is not a string, an empty body or a body that
+		// cannot be read as a Rocks object leaves rocks null. That leads to the toast in
+		// setShakeResult, which still re-arms shaking.
 		if (url.equals(URLConstant.ROCKS_ROCKS)) {
 			Rocks rocks = null;
-            if (code.equals("200")) {
+            if ("200".equals(code) && data instanceof String) {
                 String jsonStr = (String) data;
-                if (jsonStr!=null && !jsonStr.equals("")) {
-                	Type type = new TypeReference<Rocks>(){}.getType();
-    				rocks = (Rocks) JSON.parseObject(jsonStr, type);
+                if (!jsonStr.equals("")) {
+                	try {
+                		Type type = new TypeReference<Rocks>(){}.getType();
+                		rocks = (Rocks) JSON.parseObject(jsonStr, type);
+                	} catch (JSONException e) {
+                		// Not a readable match; handled as no match so the shake still ends.
+                		rocks = null;
+                	}
                 }
             }
             this.setShakeResult(rocks);
@@ -315,16 +334,23 @@
 	/**
 	 * The value is parsed as a float, rounded HALF_UP to two decimals through BigDecimal, and
 	 * suffixed with "km". For example, "0.125" is exact as a float and becomes 0.13, giving
-	 * "0.13km". "2" becomes 2.00, whose doubleValue prints as "2.0km". A null input returns null.
+	 * "0.13km". "2" becomes 2.00, whose doubleValue prints as "2.0km". A null input returns null,
+	 * and so does a value that is not a finite number, such as "null" when the match carries no
+	 * distance, or "NaN".
 	 */
 	private String getDistance(String distance){
 		String res = null;
 		if( distance !=null){
-			float r = Float.parseFloat(distance);
-			BigDecimal b = new BigDecimal(r);
-			double m = b.setScale(2,java.math.BigDecimal.ROUND_HALF_UP).doubleValue() ; 
-			
-			res = new StringBuilder(String.valueOf(m)).append("km").toString();
+			try {
+				float r = Float.parseFloat(distance);
+				BigDecimal b = new BigDecimal(r);
+				double m = b.setScale(2,java.math.BigDecimal.ROUND_HALF_UP).doubleValue() ; 
+				
+				res = new StringBuilder(String.valueOf(m)).append("km").toString();
+			} catch (NumberFormatException e) {
+				// No usable distance; the caller shows an empty field instead.
+				res = null;
+			}
 		}
 		return res;
 	}
